Overlapping work on the trusted Wi-Fi list gives wrong results. When two networks are added in quick succession, both requests can pass the checks before either is stored. The list can then grow past 100 entries, or the same bssid can be submitted for storage twice. The displayed list can also go back to older contents when a slow refresh finishes after a newer one.

Requests made through one view model should respect the limit and the duplicate rule even when they overlap, and an older refresh must never replace a newer list. Existing callers and result values stay as they are.

insertWifiToTrustedList launches a coroutine on Dispatchers.IO, reads the size of getAllItems, compares it with 100, asks getCount whether the bssid is stored, and only then calls insertItem. Each call gets its own coroutine on a multi-threaded dispatcher, and nothing ties the checks to the insert. Two calls can therefore both finish their checks before either one writes. The checks are correct for a single call, but their answers can be out of date by the time insertItem runs.

Take 99 stored networks and two calls with different new bssids. Today both can read itemsSize as 99, both pass the itemsSize < 100 test, both get 0 from getCount, and both insert, which leaves 101 rows. With the new code the second call does not start reading until the first has finished its insert. It reads 100, fails the test, and posts -2.

The duplicate rule has the same gap. With 10 networks stored and two overlapping calls for the same bssid, both can see a count of 0 and both reach insertItem. Whether that produces two rows depends on the table's constraints, which still have to be checked, but this method should not rely on them. Under the new code the second call sees a nonzero count, inserts nothing, and leaves its LiveData empty. The KDoc already promises that for a stored bssid, so an observer of the second call meets no new kind of result.

getTrustedWifiList has a related problem. It reads the items and posts them to the shared trustedWifiList, with nothing preventing another refresh from running between the read and the post. Suppose one refresh reads 10 items and is delayed, an insert then adds an eleventh, and the refresh that follows posts 11. When the delayed refresh finally posts its 10 items, the new network disappears from the list until something refreshes it again. TrustedWifiListFragment calls both the insert and the refresh, so these operations do meet on one view model.

I want one coroutine Mutex per view model, held across the whole check-and-insert step and across each read-and-post step. A small private helper launches on Dispatchers.IO and runs its block under that lock, so both methods follow the same rule. Marking the methods @Synchronized would not help, because each returns as soon as its coroutine is launched. A separate lock for refreshes would fix their ordering too, but a single lock also keeps a refresh from reading halfway through an insert, and the cost is only a short wait.

The refresh at the end of the insert needs care, because Mutex is not reentrant. getTrustedWifiList launches a separate coroutine and returns immediately, so calling it while the insert still holds the lock does not deadlock: the new coroutine waits and then reads after the insert step. Awaiting that read inside the block would hang, so the comment there should say so. withLock also releases the lock when the block throws or is cancelled, so one failed operation does not block later ones. A call still waiting for the lock when the view model is cleared is cancelled and inserts nothing.

The guarantee covers work that goes through this view model instance. The handlers for the rename and delete events, and any other view model on the same database, probably write without this lock, so full protection across the program would have to live in the database layer. On a full list the size test still comes first, so a bssid that is already stored gets -2 there, just as it does today.

Tests should use a fake database manager that can hold a call open at a chosen point. Starting from 99 rows, two overlapping inserts of distinct networks should leave exactly 100 rows and one -2. Two overlapping inserts of one bssid should reach insertItem once. For the refresh, a test should hold the first read open, start a second refresh, and confirm that the final value of the shared list comes from the later read. An insert followed by its own refresh should also complete, which pins down the absence of a deadlock.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TrustWifiListViewModel @Inject constructor(
@@ -47,6 +49,11 @@
      * existing observers.
      */
     private val trustedWifiList = MutableLiveData<List<TrustedWifiListModel>>()
+    /**
+     * Held while a network is checked and inserted, and while the list is read and posted, so
+     * overlapping calls on this view model cannot act on outdated reads.
+     */
+    private val trustedListMutex = Mutex()
 
     fun addWifiEvent(bssid: String, ssid: String) {
         val event: Event = AddTrustedWifiEvent(liveData)
@@ -75,16 +82,18 @@
 
     /**
      * Each call returns a new LiveData. It stays empty when the bssid is already stored, gets -2
-     * when the list is full, and otherwise gets insertItem's result.
+     * when the list is full, and otherwise gets insertItem's result. Overlapping calls are handled
+     * one at a time, so each call sees the rows stored by the calls handled before it.
      */
     fun insertWifiToTrustedList(bssid: String, ssid: String): LiveData<Long> {
         val insertStatus = MutableLiveData<Long>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithListLock {
             val itemsSize = mTrustedWifiDBManager.getAllItems().size
-            // At most 100 trusted networks are stored
+            // At most 100 trusted networks are stored. The lock is held until the insert is done,
+            // so two calls cannot both take the last free place.
             if (itemsSize < 100) {
                 // Duplicate check: a bssid that is already stored causes no insert and posts no
-                // value.
+                // value. This includes a bssid stored by an overlapping call.
                 if (mTrustedWifiDBManager.getCount(bssid) == 0) {
 
                     insertStatus.postValue(
@@ -103,22 +112,37 @@
                 // -2 tells the observer that the list is full
                 insertStatus.postValue(-2L)
             }
-            // Runs after the insert step, so the shared list reflects the new row; it starts its
-            // own coroutine.
+            // Runs after the insert step, so the shared list reflects the new row. It starts its
+            // own coroutine, which waits for the lock held here. The lock is not reentrant, so
+            // that coroutine must not be awaited inside this block.
             getTrustedWifiList()
         }
         return insertStatus
     }
 
+    /**
+     * Reads and posts under the list lock, so a slow refresh cannot replace the result of a newer
+     * one.
+     */
     fun getTrustedWifiList(): LiveData<List<TrustedWifiListModel>> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithListLock {
             trustedWifiList.postValue(
-            mTrustedWifiDBManager.getAllItems().map { item ->
-                TrustedWifiListModel(item.id, item.ssid, item.nickName, item.bssid)
-            }
+                mTrustedWifiDBManager.getAllItems().map { item ->
+                    TrustedWifiListModel(item.id, item.ssid, item.nickName, item.bssid)
+                }
             )
         }
         return trustedWifiList
+    }
+
+    /**
+     * Starts block on the IO dispatcher and returns at once; block runs while trustedListMutex is
+     * held.
+     */
+    private fun launchWithListLock(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            trustedListMutex.withLock { block() }
+        }
     }
 
     /**
